The directional pad and joystick previews can only be drawn at rest, so a screen that wants to illustrate a push has nothing to show. Let callers say which directions are held, diagonals included: the pad should make those buttons stand out, and the joystick knob should lean the same way by an amount that scales with the slot. With nothing held, both previews must look as they do now, and existing calls must keep working. Left and right must mean the physical sides, so in a right-to-left layout the pad's side buttons must stop swapping places.

Both previews are fixed pictures today. `DirectionalControlVisual` takes no parameters and paints every button with the same `surfaceSoft` fill, and `JoystickPreviewVisual` takes none either and centres the knob at half the slot's width and height. Nothing a caller can pass changes either one, so illustrating "push up" or "push up and right" would mean drawing a separate control.

I want one vocabulary for both, because a screen that shows a held direction will probably want to switch between the two controls without translating. A small enum, `ControlPreviewDirection`, does that. The pad already has a natural record per direction in its list of `Triple`s, holding alignment, chevron rotation and corner shape. Adding identity and a direction vector to a `Triple` would stretch it past what it can carry legibly, so those values move into the enum, in the same order, and the pad loops over its entries. The buttons therefore still paint top, bottom, left, right.

The parameter is a set, not a single nullable direction. A pad can have two neighbouring buttons down at once, and a stick can point diagonally, so a single value would rule out half of the useful pictures. An empty set as the default means rest, which keeps calls without arguments compiling. I see no reason to add state or input handling: the caller decides what is held and these functions only draw it.

Naming the directions brings out a problem in the present list. The side buttons use `Alignment.CenterStart` and `Alignment.CenterEnd`, with corners given as start and end, and Compose mirrors all of those in a right-to-left layout. The chevron rotation is a plain angle and does not mirror. So under such a layout the entry with 180f sits on the right, with its chevron turned to point left, into the pad. If I attached the name `Left` to that entry, holding left would light the right-hand button.

A game control has physical sides, so I pin them with `AbsoluteAlignment.CenterLeft` and `CenterRight` and with `AbsoluteRoundedCornerShape`. In a left-to-right layout those resolve to the same places and corners as before. In a right-to-left one the pad changes even at rest, and that is intended. Top and bottom keep `RoundedCornerShape`, since both of their rounded corners have the same radius and mirroring makes no difference. The enum's shape is typed as `Shape` because the two corner classes differ.

For the held look I stay with colours the pad already uses. A held button gets a `NelkanoColors.border` fill on top of its `surfaceSoft` one, not in place of it, so that if the border colour is partly transparent the button still has its usual base underneath. How strongly the two colours contrast has to be checked on screen. Because I do not want the cue to hang on colour alone, the held chevron also grows by a quarter. In a 200×300 dp slot the button is 68 dp and its chevron about 29 dp; held, the chevron becomes about 37 dp, which still fits comfortably.

For the joystick, each direction contributes a step of -1, 0 or 1 per axis, and I add them up over the set. Because a set cannot hold the same direction twice, each sum stays within -1 to 1. Left and right together cancel to zero, and so do up and down, which suits a stick that cannot lean both ways. The pad, in contrast, simply lights both opposing buttons, since that is literally what was passed.

The shift itself could come from `BoxWithConstraints`, as the pad does its sizing, but that composes its content during measurement and does not support intrinsic measurements. Moving the joystick onto it could break a parent that asks for intrinsic sizes, for a purely visual nudge. A `graphicsLayer` translation after `fillMaxSize(0.5f)` avoids this: the layer knows its own size, the layout is untouched, and translation is physical, so a right-to-left layout does not flip it.

Travel is 0.3 of the knob layer's shorter side. In a 200×200 dp slot the layer is 100×100 dp, so holding right moves the knob 30 dp to the right; today it stays centred whatever the screen means to show. Holding up and right with the same figure on each axis would carry it about 42 dp, so diagonals use 0.212 per axis, which gives about 21 dp each way and 30 dp overall. In a 200×300 dp slot the layer is 100×150 dp and the shorter side still gives 30 dp, so the lean does not stretch with the slot.

The comments need care too. The note that centring keeps the knob over the middle is only true at rest, the rotation comment speaks of the end-side button, and the header should say that directions can be passed in while still stating that neither preview takes input or holds state.

Tests should pin a few things down. An empty set should render as before in a left-to-right layout, and the knob's translation should be zero. Holding `Left` should light the button on the physical left in both layout directions, with its chevron pointing outwards. For the joystick, I would check a straight push, a diagonal of equal length, and an opposing pair that leaves the knob centred. Screenshot comparisons probably suit this best, since everything here is drawing.

@@ -2,7 +2,8 @@
  * Draws two static on-screen control previews: a four-way directional pad built from a center
  * square and four edge buttons, and a joystick image with its knob layered in the middle. Both
  * fill their parent and size their parts from the available space, so they scale with whatever
- * slot holds them. Neither takes input or holds state.
+ * slot holds them. The caller can pass directions to show as held: the pad highlights those buttons
+ * and the knob leans their way. Neither takes input or holds state.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.pelririo.nelkano.ui.resources.Res
 import com.pelririo.nelkano.ui.resources.emu_joystick_background
@@ -26,15 +31,24 @@
 import com.pelririo.nelkano.ui.theme.NelkanoColors
 import org.jetbrains.compose.resources.painterResource
 
+// A direction the previews can show as held, with the look of its pad button. Left and right are
+// physical sides, so they do not mirror in a right-to-left layout. stepX grows to the right and
+// stepY downwards.
+internal enum class ControlPreviewDirection(
+    val alignment: Alignment,
+    val chevronRotation: Float,
+    val shape: Shape,
+    val stepX: Int,
+    val stepY: Int,
+) {
+    Up(Alignment.TopCenter, -90f, RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp), 0, -1),
+    Down(Alignment.BottomCenter, 90f, RoundedCornerShape(bottomStart = 7.dp, bottomEnd = 7.dp), 0, 1),
+    Left(AbsoluteAlignment.CenterLeft, 180f, AbsoluteRoundedCornerShape(topLeft = 7.dp, bottomLeft = 7.dp), -1, 0),
+    Right(AbsoluteAlignment.CenterRight, 0f, AbsoluteRoundedCornerShape(topRight = 7.dp, bottomRight = 7.dp), 1, 0),
+}
+
 @Composable
-internal fun DirectionalControlVisual() {
-    // Alignment, chevron rotation and outer-corner shape of each direction button
-    val buttons = listOf(
-        Triple(Alignment.TopCenter, -90f, RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)),
-        Triple(Alignment.BottomCenter, 90f, RoundedCornerShape(bottomStart = 7.dp, bottomEnd = 7.dp)),
-        Triple(Alignment.CenterStart, 180f, RoundedCornerShape(topStart = 7.dp, bottomStart = 7.dp)),
-        Triple(Alignment.CenterEnd, 0f, RoundedCornerShape(topEnd = 7.dp, bottomEnd = 7.dp)),
-    )
+internal fun DirectionalControlVisual(held: Set<ControlPreviewDirection> = emptySet()) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Sizes come from the smaller side so the pad keeps its proportions; in a 200×300 dp slot
         // the center and each button are 68 dp, and the chevron is about 29 dp (68 × 0.43).
@@ -56,23 +70,27 @@
         // Buttons align to the edges of the whole slot, not to the center square, so in a
         // non-square slot the gap to the center grows along the longer axis. Only their outer
         // corners are rounded.
-        buttons.forEach { (alignment, rotation, shape) ->
+        ControlPreviewDirection.entries.forEach { direction ->
+            val isHeld = direction in held
+            // Painted over the usual fill, which stays as the base if this color is translucent
+            val heldFill = if (isHeld) Modifier.background(NelkanoColors.border, direction.shape) else Modifier
             Box(
                 modifier = Modifier
                     .size(buttonSize)
-                    .align(alignment)
-                    .background(NelkanoColors.surfaceSoft, shape)
-                    .border(1.dp, NelkanoColors.border, shape),
+                    .align(direction.alignment)
+                    .background(NelkanoColors.surfaceSoft, direction.shape)
+                    .then(heldFill)
+                    .border(1.dp, NelkanoColors.border, direction.shape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Each rotation is relative to the end-side button, which shows the chevron
-                // unturned at 0°.
+                // Each rotation is relative to the right-hand button, which shows the chevron
+                // unturned at 0°. A held chevron grows by a quarter, so color is not the only cue.
                 InterfaceIcon(
                     Res.drawable.ui_chevron,
                     null,
                     modifier = Modifier
-                        .size(iconSize)
-                        .rotate(rotation),
+                        .size(if (isHeld) iconSize * 1.25f else iconSize)
+                        .rotate(direction.chevronRotation),
                 )
             }
         }
@@ -80,7 +98,13 @@
 }
 
 @Composable
-internal fun JoystickPreviewVisual() {
+internal fun JoystickPreviewVisual(held: Set<ControlPreviewDirection> = emptySet()) {
+    // Opposite directions cancel out, so each sum is -1, 0 or 1.
+    val tiltX = held.sumOf { it.stepX }
+    val tiltY = held.sumOf { it.stepY }
+    // Share of the knob layer's shorter side moved per axis; 0.212 is 0.3 / √2, so a diagonal
+    // push travels as far as a straight one.
+    val travel = if (tiltX != 0 && tiltY != 0) 0.212f else 0.3f
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(Res.drawable.emu_joystick_background),
@@ -88,11 +112,17 @@
             modifier = Modifier.fillMaxSize(),
         )
         // fillMaxSize(0.5f) takes half the width and half the height, and the Box's center
-        // alignment keeps this knob layer over the middle of the background.
+        // alignment puts this knob layer over the middle of the background. The translation then
+        // leans it toward the held directions without affecting layout; at rest it is zero.
         Image(
             painter = painterResource(Res.drawable.emu_joystick_input),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.5f),
+            modifier = Modifier
+                .fillMaxSize(0.5f)
+                .graphicsLayer {
+                    translationX = size.minDimension * travel * tiltX
+                    translationY = size.minDimension * travel * tiltY
+                },
         )
     }
 }
